The cached member list of a group goes stale after our own actions. When a member is removed or added, an admin is set or unset, or my group nickname changes, the cache still holds the old list, and after I quit or dismiss a group its members stay cached. Screens that read the cache then show wrong people, roles or names.

By the time one of these actions reports success, the cache should match it. If the new list cannot be loaded, the action must still count as successful, and the outdated list must not survive. Success may arrive slightly later.

The member cache is written by `primeMembers` and cleared by `forgetMembers`, and none of the operations that change a group's members call either. `removeMember` tells the server, then runs `done(null)`, and that is all. `addMembers`, `setAdmin`, `setMyNickname`, `quit` and `dismiss` have the same shape. After each of them succeeds, the cache still describes the group as it was before.

This matters because the cache is trusted for a long time. `ConversationScreen` calls `detail` only when `cachedMembers` is empty, and it looks up message senders in the cached list, while `GroupAvatar` reads the cache directly. A list that is wrong but not empty therefore does not trigger a reload there. `GroupInfoScreen` primes the cache after its own `detail` call, which probably hides part of the problem, but only as long as that screen reloads and the reload succeeds. The store knows that the server accepted the change, so the store is the right place to react.

Take group 7 with cached members 1, 2 and 3, and call `removeMember(7, 3, done)`. Under the present lines the server drops user 3, `done(null)` runs, and `cachedMembers(7)` still returns 1, 2 and 3. Under the new lines the cached list is filtered by `it.user.id != userId` just before `done(null)`, so a caller that reads the cache inside `done` gets 1 and 2.

Removal needs no extra request, because the cached list and the user id are enough to compute the result. The other member changes are different. `addMembers` receives only user ids, and an id is not a `GroupMember`. For `setAdmin` and `setMyNickname` I would have to build a modified `GroupMember`, and I do not want to assume here how that type can be copied or whether `isAdmin` is a stored value. Asking the server for the group again with `ApiService.groupDetail`, and taking `members` from the result, gives the true state for all three.

The simplest alternative is to call `forgetMembers` after every change and let the next reader reload. I reject it as the normal path because an open conversation would lose its sender lookup until something fetches the list again, and `GroupAvatar` would have no members to draw from. Dropping the list is the right fallback, though. When no fresh list is available, an empty cache makes `ConversationScreen` fetch on its next check, whereas a stale list would stop it from doing so.

The second request must not change the meaning of the first. If `groupDetail` throws inside the work block after `setGroupMemberRole` has succeeded, the exception would reach the error callback, and the user would be told that the admin change failed. So `fetchMembers` catches the exception and returns null, and the caller of the operation still gets `done(null)`. Swallowing the error is acceptable here because the outcome is handled: null leads to the old list being dropped.

`primeMembers` has a trap for this use. It ignores an empty list on purpose, so that an empty fetch never overwrites cached members. If I passed it the result of a removal that leaves nobody, it would silently keep the removed user. For example, a cached list with only member 3, followed by removing 3, filters to an empty list, and `primeMembers` would leave 3 in place. I keep `primeMembers` as it is for its existing callers and add the private `replaceMembers`, which calls `forgetMembers` for a null or empty list and `primeMembers` otherwise.

`addMembers` has one more case. It reports a count, and with a count of 0 the call has added nobody, so the cached list is no more outdated than before. I refetch only when `n > 0`. For cached members 1 and 2 in group 7 and `addMembers(7, listOf(4), done)` returning 1, the present lines leave 1 and 2 in the cache. The new lines load the list from the server, which should contain 1, 2 and 4, store it, and then call `done(1, null)`. If that load fails, the cache for group 7 is empty and `done(1, null)` is still what the caller gets.

For `quit` and `dismiss` there is no new list to want, so `forgetMembers` is enough. I place it after `ConversationStore.sync()`, in the same `ui` block as `done(null)`. `ConversationStore` itself primes member lists, and although I still have to check whether `sync` does so, clearing afterwards is safe in either case. Without this, someone who leaves a group and later rejoins it could open the conversation with the member list from before they left.

An exception from `sync()` still goes to the error callback, as it does now, and in that case the cached members are not cleared either. Whether a failed sync after a successful quit should count as a failure is a separate question about what `done` means, and I leave it alone.

All the new cache writes happen inside `ui`, directly before `done`. This gives callers a simple guarantee: when success arrives, the cache has already been brought up to date. It also keeps the read, filter and write in `removeMember` together in one callback. The cost is that `done` for adding, for the admin role and for the nickname waits for one more request. I accept that, because calling `done` first would let a screen redraw from the old list.

One race remains. If two changes to the same group overlap, a list fetched for the first can be delivered after the second has updated the cache, and it would briefly bring back old data until the next load. Closing that gap needs ordering between requests, which is more than this problem calls for, since these actions are normally started one at a time by a person.

A test should prime a group, run each operation against a fake server, and read `cachedMembers` inside `done`. It should pin down that removal filters exactly one user, that removing the only cached member leaves the list empty, and that adding, setting an admin and renaming oneself yield the server's list. It should also make `groupDetail` throw after a successful change and check that `done` reports no error while the cache is empty. Finally, a failing `removeGroupMember` must leave the cached list untouched.

@@ -2,7 +2,9 @@
  * Wraps group-related server calls and keeps an in-memory member list per group id. Each operation
  * hands a work block and an error callback to Api.run: on success, done receives the result
  * through the ui wrapper; on failure, it receives a fallback value (null, an empty list or 0) plus
- * the error string. The member cache changes only through primeMembers and forgetMembers.
+ * the error string. The member cache changes only through primeMembers and forgetMembers. Operations
+ * that change the members of a group bring the cache up to date before they report success, so it
+ * is safe to read cachedMembers inside done.
  */
 package com.ralvero.yeyu.data
 
@@ -26,6 +28,29 @@
     }
 
     fun forgetMembers(groupId: Long) { memberCache.remove(groupId) }
+
+    /**
+     * Loads the current members after a change the server has already accepted. A failure here
+     * gives null instead of throwing, so it cannot make the finished change look failed.
+     */
+    private fun fetchMembers(groupId: Long): List<GroupMember>? =
+        try {
+            ApiService.groupDetail(groupId)?.members
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Replaces the cached list after a member change. Unlike primeMembers, a null or empty list
+     * drops the old entry: it is known to be outdated, and an empty cache makes readers reload.
+     */
+    private fun replaceMembers(groupId: Long, members: List<GroupMember>?) {
+        if (members.isNullOrEmpty()) {
+            forgetMembers(groupId)
+        } else {
+            primeMembers(groupId, members)
+        }
+    }
 
     /** 群资料。 */
     fun detail(groupId: Long, done: (GroupInfo?, String?) -> Unit) {
@@ -74,7 +99,12 @@
     fun setMyNickname(groupId: Long, nickname: String, done: (String?) -> Unit) {
         Api.run({ ui ->
             ApiService.setGroupNickname(groupId, nickname)
-            ui { done(null) }
+            // The cached members carry the group nickname, so they are reloaded.
+            val fresh = fetchMembers(groupId)
+            ui {
+                replaceMembers(groupId, fresh)
+                done(null)
+            }
         }, { done(it) })
     }
     fun rename(groupId: Long, name: String, done: (String?) -> Unit) {
@@ -85,33 +115,52 @@
     }
     /**
      * Failure reports 0 with the error, so a zero count needs the error checked to tell a failed
-     * call from one that added nobody.
+     * call from one that added nobody. The cached members are reloaded only when somebody was
+     * added.
      */
     fun addMembers(groupId: Long, userIds: List<Long>, done: (Int, String?) -> Unit) {
         Api.run({ ui ->
             val n = ApiService.addGroupMembers(groupId, userIds)
-            ui { done(n, null) }
+            if (n > 0) {
+                val fresh = fetchMembers(groupId)
+                ui {
+                    replaceMembers(groupId, fresh)
+                    done(n, null)
+                }
+            } else {
+                ui { done(n, null) }
+            }
         }, { done(0, it) })
     }
     fun removeMember(groupId: Long, userId: Long, done: (String?) -> Unit) {
         Api.run({ ui ->
             ApiService.removeGroupMember(groupId, userId)
-            ui { done(null) }
+            ui {
+                // The remaining members are already known, so no reload is needed.
+                replaceMembers(groupId, cachedMembers(groupId).filter { it.user.id != userId })
+                done(null)
+            }
         }, { done(it) })
     }
     fun quit(groupId: Long, done: (String?) -> Unit) {
         Api.run({ ui ->
             ApiService.quitGroup(groupId)
-            // done(null) is called only after sync() returns.
+            // The members are forgotten and done(null) is called only after sync() returns.
             ConversationStore.sync()
-            ui { done(null) }
+            ui {
+                forgetMembers(groupId)
+                done(null)
+            }
         }, { done(it) })
     }
     fun dismiss(groupId: Long, done: (String?) -> Unit) {
         Api.run({ ui ->
             ApiService.dismissGroup(groupId)
             ConversationStore.sync()
-            ui { done(null) }
+            ui {
+                forgetMembers(groupId)
+                done(null)
+            }
         }, { done(it) })
     }
     fun muteAll(groupId: Long, muted: Boolean, done: (String?) -> Unit) {
@@ -128,7 +177,12 @@
     fun setAdmin(groupId: Long, userId: Long, admin: Boolean, done: (String?) -> Unit) {
         Api.run({ ui ->
             ApiService.setGroupMemberRole(groupId, userId, admin)
-            ui { done(null) }
+            // The cached members carry the role, so they are reloaded.
+            val fresh = fetchMembers(groupId)
+            ui {
+                replaceMembers(groupId, fresh)
+                done(null)
+            }
         }, { done(it) })
     }
 }
